Every component kind that needs its own controller-line endpoint has to be hard-wired into the factory's type chain. A new component type, or a different endpoint for an existing one such as tanks, cannot be supplied without editing that chain. Other parts of the designer should be able to register an endpoint kind for a GuiElement type at startup. Registered kinds should win over the built-in ones. If a registered kind declines an element, that element should fall back to today's behaviour. Controller endpoints and the centering after construction must stay exactly as they are.

Today createEndPoint decides the component-side endpoint with one fixed if/else chain over the type of uiElement.getGuiElement(). It tests for Pipe, DomesticHotWater, Tank, CoilHeatExchanger, InternalHeater and Flange in that order, and anything else gets a plain EndPoint. The endpoint is then centred on its initial center. The only way to add a component kind is to add another branch here. The only way to change which endpoint an existing kind gets is to change the branch itself. The comment above the chain already warns that the order of the tests decides which subclass wins, and that order cannot be influenced from outside.

I want an open extension point. Code elsewhere can say "for GuiElements of this type, build the endpoint this way", and the factory consults those registrations before its built-in chain. The built-in chain stays as the fallback, so nothing changes for elements that nobody registers for.

I considered turning the whole chain into a table of registrations that is filled in a static initializer. The factory would then have one uniform lookup. But it needs one creator object per built-in type. Without lambdas that means six anonymous classes, which is a lot of ceremony for code that works. It would also scatter the order rule that the existing comment explains. Keeping the chain intact and moving it into its own private createBuiltInEndPoint method keeps that comment true and where it belongs. createRegisteredEndPoint walks the registrations, and createEndPoint just combines the two and then sets the center. The centering comment moves with the setCenter call, and I extend it to say that it applies whichever route produced the endpoint. Running getInitialCenter after construction matters just as much for a registered subclass as for a built-in one.

A registration is a type plus a small callback that receives the same three arguments the chain has: the UI element, the display property and the controller endpoint. The controller endpoint has to be passed through because PipeEndPoint already needs it, and a replacement pipe endpoint would too. The type is held as a Class<?> and tested with isInstance rather than being restricted to GuiElement subclasses. Component types like Pipe may well be interfaces. isInstance gives exactly the semantics of the instanceof tests it sits beside, including returning false for a null GuiElement. A null GuiElement therefore still ends up as a plain EndPoint, as it does now.

Registrations are tried in the order they were made, and all of them before the built-in types. That is the rule that lets someone override TankEndPoint by registering for Tank. It is also the same "first match decides" rule the chain already follows, so there is one mental model. If a creator returns null, the lookup moves on to the next matching registration and finally to the built-in chain. A registration can then handle only some instances of a type, for example depending on the property, without having to reproduce the default behaviour for the rest.

The list is a CopyOnWriteArrayList. Registration is expected to happen rarely, probably once at startup. Endpoint creation happens every time controller lines are painted, and a copy-on-write list makes that iteration safe even if a registration sneaks in at the same moment, at no cost to the frequent path. This needs the List and CopyOnWriteArrayList imports. I put them in a java.* group ahead of the project imports.

createControllerEndPoint deliberately stays outside this mechanism. Its javadoc says the controller side is always a plain EndPoint whatever the element type, and I extend that sentence so it is clear registrations do not change it either. The painter creates the controller endpoint first and passes it into createEndPoint. That call keeps its signature and, without registrations, gets the same objects as before.

Two examples. A UI element whose GuiElement is a Tank, with nothing registered: the loop finds no match, the chain reaches the Tank branch, a TankEndPoint is built and centred. That is identical to today. The same element after someone registers a creator for Tank: the creator's endpoint is returned and centred, and the chain is never consulted. If that creator returns null for this particular property, the result falls back to the TankEndPoint. For a DomesticHotWater element that is also a Tank, the built-in order still gives DomesticHotWaterEndPoint unless a registration matches first.

Tests should pin down several things. With no registrations, each of the six component types still yields its current subclass and anything else yields a plain EndPoint. A registration for a built-in type takes precedence. Among several matching registrations the earliest wins. A null from a creator falls through to the next candidate and then to the built-ins. Every returned endpoint, registered or built-in, has its center equal to its initial center. A test should also check that createControllerEndPoint ignores registrations entirely. Because the list is static, tests need to register against types or elements that cannot leak into the others.

@@ -4,6 +4,9 @@
  * UI element's GuiElement. Only the pipe endpoint receives the controller endpoint.
  */
 package ch.spf.PS4Designer.ControllerLines.Connection.EndPoint;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.spf.PS4Component.CoilHeatExchanger;
 import ch.spf.PS4Component.DomesticHotWater;
@@ -18,7 +21,38 @@
 public class EndPointFactory {
 
 	/**
-	 * The controller side is always a plain EndPoint, whatever the element type.
+	 * Builds the component side endpoint for a UI element whose GuiElement matches a registered
+	 * type. Returning null leaves the element to the next matching registration or to the built-in
+	 * endpoint types.
+	 */
+	public interface EndPointCreator {
+		EndPoint create(UIElement uiElement, DisplayProperty property, EndPoint controllerEndPoint);
+	}
+
+	private static class Registration {
+		private final Class<?> guiElementType;
+		private final EndPointCreator creator;
+
+		private Registration(Class<?> guiElementType, EndPointCreator creator) {
+			this.guiElementType = guiElementType;
+			this.creator = creator;
+		}
+	}
+
+	private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * Registers an endpoint kind for GuiElements of the given type. Registrations are tried in the
+	 * order they were made and before the built-in types, so a registration for Tank takes
+	 * precedence over TankEndPoint. Controller endpoints are not affected.
+	 */
+	public static void registerEndPoint(Class<?> guiElementType, EndPointCreator creator) {
+		registrations.add(new Registration(guiElementType, creator));
+	}
+
+	/**
+	 * The controller side is always a plain EndPoint, whatever the element type and whatever
+	 * endpoint kinds are registered.
 	 */
 	public static EndPoint createControllerEndPoint(UIElement uiElement, DisplayProperty property) {
 		EndPoint endPoint = new EndPoint(uiElement, property);
@@ -27,6 +61,29 @@
 	}
 
 	public static EndPoint createEndPoint(UIElement uiElement, DisplayProperty property, EndPoint controllerEndPoint) {
+		EndPoint endPoint = createRegisteredEndPoint(uiElement, property, controllerEndPoint);
+		if (endPoint == null) {
+			endPoint = createBuiltInEndPoint(uiElement, property, controllerEndPoint);
+		}
+		// Setting the center here, after construction, lets getInitialCenter run on the fully
+		// built subclass, whichever route created it.
+		endPoint.setCenter(endPoint.getInitialCenter());
+		return endPoint;
+	}
+
+	private static EndPoint createRegisteredEndPoint(UIElement uiElement, DisplayProperty property, EndPoint controllerEndPoint) {
+		for (Registration registration : registrations) {
+			if (registration.guiElementType.isInstance(uiElement.getGuiElement())) {
+				EndPoint endPoint = registration.creator.create(uiElement, property, controllerEndPoint);
+				if (endPoint != null) {
+					return endPoint;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static EndPoint createBuiltInEndPoint(UIElement uiElement, DisplayProperty property, EndPoint controllerEndPoint) {
 		EndPoint endPoint;
 		// The first matching type test decides, so the order of these checks sets which subclass
 		// an element gets if it matches more than one. Any element that matches none gets a plain
@@ -46,9 +103,6 @@
 		} else {
 			endPoint = new EndPoint(uiElement, property);
 		}
-		// Setting the center here, after construction, lets getInitialCenter run on the fully
-		// built subclass.
-		endPoint.setCenter(endPoint.getInitialCenter());
 		return endPoint;
 	}
 
